The company tables store an exact-match flag, an industry, a rating description and the height and width of the CEO image, but neither the plain nor the joined company query returns them. A results screen therefore cannot mark an exact match, show the industry or reserve space for the photo. Both queries should return these five values, with every column they return today kept at its current position. Callers should also be able to ask for exact matches only, or for exact matches ahead of the rest. The default selection and order stay as they are.

The gap is stated in the comment above QUERY_PROJECTION itself: five stored columns, namely exact_match, industry, rating_desc, ceo_image_height and ceo_image_width, are not read through that projection. The values are stored and then have no way back out through this class. The join projection has the same hole, because its comment says its first 24 entries repeat QUERY_PROJECTION, and after them come only the follow id and the follow count.

So the core of the work is to put the five columns into both arrays. The real decision is where. Reading order would suggest placing industry near the employer fields and the image sizes beside the image URL, but the comments on both arrays describe them by index, which tells me that positions matter here. Anything put in the middle moves every column behind it, and a reader using a literal index would silently get the wrong field instead of an error.

For the plain projection that means appending after COLUMN_PARENT_SQUARE_LOGO. That column sits at index 23 today and stays there, and the five new ones take 24 to 28. With exact_match first of the five, a cursor over this projection that has nothing at index 24 today yields the flag there, and industry at 25.

The join projection needs more thought. Its follow id and follow count sit at 24 and 25, so if I kept the two arrays strictly parallel the five columns would push them to 29 and 30. Several screens, among them the company search list and the applied and viewed jobs lists, already query with this contract, and at least the first two pass the join projection. I would rather not move the follow columns under them. I therefore append after the follow count, which puts the five at 26 to 30.

The cost is that the same column has a different index in the two cursors: industry is 25 in the plain one and 27 in the joined one. Today the shared range is 0 to 23, and that range remains shared. Code that handles both cursors can go on using those indexes, but has to look up the five new columns by name or know which cursor it holds. I accept that in exchange for leaving existing positions alone, and I spell out both ranges in the comments so that nobody assumes the arrays are parallel to the end.

I also considered leaving both arrays untouched and offering a second, wider pair beside them. That avoids any extra data for existing callers, but it gives four lists to keep in step instead of two. There is a further reason: SearchCompaniesProvider loops over QUERY_PROJECTION, probably to register the columns it is willing to serve. If so, a column missing from that array would be refused even when a caller asks for it by name, so the plain projection has to grow in any case. What the loop does with each name still has to be checked.

Once the flag can be read, the natural use is to act on it in the query. The only order on offer is QUERY_SORT_ORDER, the prefixed _id with no direction, so an exact match stored late stays late. A screen could sort the rows after reading them, but that gives up the simplicity of binding a cursor directly. A sort order and a selection kept beside the existing ones fit what this class already provides, and they spare each screen from writing the column name into its own SQL fragment.

For the order I sort the prefixed exact_match descending and then append QUERY_SORT_ORDER as the tie-break. Take four rows with _id 1 to 4 whose flags are 0, 1, null and 1. Under the present order they come back as 1, 2, 3, 4. Under the new order they come back as 2, 4, 1, 3: both exact matches first, in insertion order, then the plain 0, then the row with no flag. SQLite treats null as smaller than any number, so descending order puts it last, which is where an unknown match belongs.

The selection compares the prefixed flag with 1. On the same four rows it keeps 2 and 4, and drops both the 0 and the null, since a comparison with null is never true. I write the value into the clause instead of using a placeholder, because then the existing null SELECTION_ARGS can be passed with it unchanged. It also joins onto another condition with AND without disturbing any argument order. This relies on the flag being written as 1 for an exact match, which is the usual way a boolean lands in an integer column, but the code that fills the table should be checked for it.

Declaration order matters for the sort constant. QUERY_SORT_ORDER is initialised by a method call, so it is not a compile-time constant, and a simple-name reference to it from an earlier field initialiser would not compile. Placing the new constants after it settles that. SELECTION_CLAUSE and QUERY_SORT_ORDER keep their values, so a caller that asks for nothing new sees the same rows in the same order, only with five more columns at the end of each.

Readers of the new columns must be ready for null, because an insert may have left any of them out. Reading a null height with getInt gives 0, which a layout could take for a real size, so I say in the comment that null is to be expected. The class comment also gains the rule that a new projection column goes at the end, since that is what protects positional readers next time.

A test should pin down the positions first: parent_square_logo at 23 in the plain projection, the follow id and follow count at 24 and 25 in the join, and the five columns at 24 to 28 and 26 to 30 respectively. A second test should run the join with the four rows above and check the default order, the exact-first order and the exact-only selection, including the row with the null flag. Going through the provider for that would also answer the open question about its loop over QUERY_PROJECTION.

@@ -4,7 +4,9 @@
  * In the join projection, the company columns and two follow-table columns are each passed through
  * their table's prefixer. The selection, its arguments and the sort order come alongside, so a
  * caller can pass all four query arguments from this class. A new column has to be added to the
- * create clause and to both projections to be stored and read back.
+ * create clause and to both projections to be stored and read back. In the projections it goes at
+ * the end, so that callers reading a cursor by position keep finding the older columns where they
+ * were. An optional selection and an optional sort order act on the exact-match flag.
  */
 package com.weldelio.gdandroid2.database.contracts;
 
@@ -88,9 +90,10 @@
 
     /**
      * Cursor columns come back in this array's order, not in the create order. Index 4 is
-     * overall_rating here, where the create clause has exact_match in that position. Five stored
-     * columns are not read through this projection: exact_match, industry, rating_desc,
-     * ceo_image_height and ceo_image_width.
+     * overall_rating here, where the create clause has exact_match in that position. Every stored
+     * column is read. The match flag, the industry, the rating description and the CEO image size
+     * come last, at indexes 24 to 28. None of these five has a default value, so a reader must
+     * expect null where an insert left one out.
      */
     public static final String[] QUERY_PROJECTION = {
             COLUMN_ID,
@@ -116,12 +119,21 @@
             COLUMN_SUNSET_MESSAGE,
             COLUMN_RELATIONSHIP_DATE,
             COLUMN_RELATIONSHIP_TYPE,
-            COLUMN_PARENT_SQUARE_LOGO
+            COLUMN_PARENT_SQUARE_LOGO,
+
+            COLUMN_EXACT_MATCH,
+            COLUMN_INDUSTRY,
+            COLUMN_RATING_DESC,
+            COLUMN_CEO_IMAGE_HEIGHT,
+            COLUMN_CEO_IMAGE_WIDTH
     };
 
     /**
-     * The first 24 entries repeat QUERY_PROJECTION in the same order, so indexes 0 to 23 mean the
-     * same columns in both cursors. The follow id and the follow count sit at indexes 24 and 25.
+     * The first 24 entries repeat the first 24 of QUERY_PROJECTION in the same order, so indexes 0
+     * to 23 mean the same columns in both cursors. The follow id and the follow count sit at
+     * indexes 24 and 25. The last five columns of QUERY_PROJECTION follow them at indexes 26 to 30,
+     * two places later than in the plain cursor, so code that handles both cursors should look
+     * those five up by name.
      */
     public static final String[] LEFT_OUTER_JOIN_QUERY_PROJECTION = {
 
@@ -152,7 +164,14 @@
 
 
             CompanyFollowTablePrefixer.addPrefix(CompanyFollowTableContract.COLUMN_COMPANY_FOLLOW_ID),
-            CompanyFollowTablePrefixer.addPrefix(CompanyFollowTableContract.COLUMN_FOLLOW_COUNT)
+            CompanyFollowTablePrefixer.addPrefix(CompanyFollowTableContract.COLUMN_FOLLOW_COUNT),
+
+
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_EXACT_MATCH),
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_INDUSTRY),
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_RATING_DESC),
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_CEO_IMAGE_HEIGHT),
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_CEO_IMAGE_WIDTH)
     };
 
     /**
@@ -167,4 +186,21 @@
      * this keeps the rows in the order they were inserted.
      */
     public static final String QUERY_SORT_ORDER = SearchCompaniesTablePrefixer.addPrefix(COLUMN_ID);
+
+    /**
+     * Keeps only the rows whose exact-match flag is 1. Rows with 0 or with no flag are left out.
+     * The clause has no placeholder, so it goes together with SELECTION_ARGS, and it can be joined
+     * to another condition with AND.
+     */
+    public static final String EXACT_MATCH_SELECTION_CLAUSE =
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_EXACT_MATCH) + " = 1";
+
+    /**
+     * Puts exact matches ahead of all other rows. Rows with no flag come last, because SQLite
+     * treats null as smaller than any number. Rows with the same flag stay in the order of
+     * QUERY_SORT_ORDER, which has to be declared above this constant.
+     */
+    public static final String EXACT_MATCH_FIRST_SORT_ORDER =
+            SearchCompaniesTablePrefixer.addPrefix(COLUMN_EXACT_MATCH) + " DESC, "
+            + QUERY_SORT_ORDER;
 }
